The photo grid cell always sizes itself as if the row holds exactly four cells and five gaps. A screen that wants a different density, such as three larger thumbnails on a small phone or five or six on a tablet, gets cells that no longer match its grid. The cell should let the number of columns per row be chosen, either when it is created or later, and size itself so that those cells and their surrounding gaps fill the screen width. Four columns must stay the default, so existing screens look exactly as they do today.

Today onMeasure ignores the specs it is given. It reads the default display width through the window manager and computes the side as (width - space * 5) / 4, then sets that as the measured width and height and measures both children to it exactly. The numbers 5 and 4 are fixed, and so is the header comment that describes four cells and five gaps. So the cell can only ever be right for a grid of four columns, and the rest of the program has no way to tell it otherwise.

The need is a column count that the cell knows about. A row of n cells with a gap on both outer edges and between each pair has n + 1 gaps, so the general form is (width - space * (n + 1)) / n. With n = 4 this is exactly the current expression, which lets me keep four as the default and leave every existing screen pixel for pixel the same.

I considered reading the count from an XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a declared styleable that does not exist yet, and the cells are created in code by the adapter anyway, with new PhotoGridItem(context). So I give the count a default field value of four, a public setter and getter, and a constructor that takes the context and the count and chains to the existing one. Chaining through this(context, null, 0) means the inflation and the space lookup happen once, and the field initializer has already run when the setter is called afterwards.

The setter rejects counts below one with an IllegalArgumentException, because zero would divide by zero in onMeasure and a negative count has no meaning. When the count actually changes it calls requestLayout so that a cell already on screen is measured again; setting the same value returns without disturbing layout, which matters because an adapter is likely to set it on every bind of a recycled view.

A second edge is a count so large that the gaps alone exceed the width, for instance a very wide space with many columns. The current formula would then produce a negative side and pass it to setMeasuredDimension and MeasureSpec.makeMeasureSpec. I clamp the result at zero with Math.max. For the default of four on any real screen the value is positive, so the clamp changes nothing there.

Two examples with an 8 px space on a 1080 px wide display. With the default, the present lines give (1080 - 40) / 4 = 260 and the new lines give (1080 - 8 * 5) / 4 = 260 as well. With the count set to three, the present lines cannot express it at all and still give 260, while the new lines give (1080 - 32) / 3 = 1048 / 3, which is 349 after integer division, so three cells of 349 px and four gaps of 8 px fill 1079 px. The one spare pixel comes from the integer division, just as it can today for widths that do not divide evenly.

Callers keep working unchanged: the adapter still constructs the cell with only a context and gets four columns, and the activity's toggle and the adapter's setChecked, showCheckBox and hideCheckBox calls are untouched. The header comment and the worked example inside onMeasure both state four columns as fact, so I rewrite them to describe the general rule and keep the 260 px figure as the default case, adding the three-column figure beside it. The comment on space still holds as written.

A test should pin down that a fresh cell measures to the same size as before for a given width and space, that after setting three or five columns the measured side equals (width - space * (n + 1)) / n, that zero and negative counts throw, that the getter returns what the setter stored, and that the measured size never goes below zero when the gaps outgrow the width.

@@ -1,6 +1,7 @@
 /*
- * Square grid cell holding a photo image and a check box, sized so four cells and five gaps fill
- * the screen width, and exposing the check box state through Checkable.
+ * Square grid cell holding a photo image and a check box, sized so that a row of cells and the gaps
+ * around them fill the screen width (four cells and five gaps by default, or any column count set
+ * on the cell), and exposing the check box state through Checkable.
  */
 package com.valnorix.higirl.ui.photo;
 
@@ -24,8 +25,18 @@
     private CheckBox checkBox;
     private int space;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Number of cells sharing one row of the screen width.
+    private int numColumns = DEFAULT_COLUMNS;
+
     public PhotoGridItem(Context context) {
         this(context, null, 0);
+    }
+
+    public PhotoGridItem(Context context, int numColumns) {
+        this(context, null, 0);
+        setNumColumns(numColumns);
     }
 
     public PhotoGridItem(Context context, AttributeSet attrs) {
@@ -45,12 +56,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes from the display width, not from the specs passed in. For example, a 1080
-        // px screen and an 8 px space give (1080 - 40) / 4 = 260 px square, and both children are
-        // measured to exactly that.
+        // The size comes from the display width, not from the specs passed in. A row of numColumns
+        // cells has numColumns + 1 gaps. For example, a 1080 px screen and an 8 px space give
+        // (1080 - 40) / 4 = 260 px square with the default four columns, and (1080 - 32) / 3 = 349
+        // px with three; both children are measured to exactly that size, never below zero.
         WindowManager wm = (WindowManager) HiGirl.getInstance().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int size = (width - space * 5) / 4;
+        int size = Math.max(0, (width - space * (numColumns + 1)) / numColumns);
         setMeasuredDimension(size, size);
         measureChildren(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
@@ -71,6 +83,25 @@
 
     public void hideCheckBox() {
         checkBox.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many cells share one row of the screen width. The cell is measured again when the
+     * count changes.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        requestLayout();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
